The lazy sender's time rule starts from the wrong moment. The saved timestamp is refreshed after each batch and then left alone. So when the cache runs empty and a new lazy event arrives much later, the next check treats that event as long overdue and sends it alone straight away. Lazy events should wait one full expire interval from the moment they start waiting. A stored timestamp that lies in the future, because the device clock moved back, should not count as an elapsed interval either. Neither case should make a lone event bypass batching.

getSendDelay has two rules. The first is a size rule: more pending lazy records than getMaxCacheSize gives a 5000 ms delay. The second is a time rule: the gap between now and the preference "last_lazy_task_active_time" must be strictly greater than getExpireTime, and then the delay is 0. TaskManager takes this value into its pendingDelay, so a 0 here probably leads straight to trySendLazyData. Everything under the size limit therefore depends on what that timestamp means.

Today the timestamp is written in two places. save stamps it after each batch, and getSendDelay stamps it only when it reads 0. Nothing writes it when data starts waiting. Suppose a batch is saved at time T and the cache ends up empty. While the cache is empty, getSendDelay returns -1 before it reads any preference, so the key keeps T. A single lazy event then arrives at T plus two hours, and the expire time is 3600000. The next check sees cacheCount 1, which is under the limit. It reads T and gets a gap of about 7200000, which is greater than 3600000, so it returns 0. The lone event goes out at once. That defeats the purpose of a lazy category: after any quiet period longer than the expire time with an empty cache, the first event is always sent by itself.

The root cause is that the timestamp measures time since the last batch when it should measure time since the current backlog began. The class comment says the timestamp gives the time rule a start point, and the Javadoc on getSendDelay speaks of the interval since the last record. The right moment to restart the clock is when an event lands in an empty cache. saveData is the only place that inserts lazy records, so it can see that transition directly.

One option I consider is to clear the key inside the empty-cache branch of getSendDelay, so the later "missing means now" rule restarts the interval. That ties the start of the interval to when the manager next happens to poll, not to when the event arrived. It also puts a side effect into the branch that currently returns -1 before reading any config. Stamping in saveData is more precise and leaves that early return untouched.

In saveData I check getPendingCount before the insert. If the count is 0 or less, I stamp now and then insert. I do the stamp before the insert on purpose. A getSendDelay running on another thread between the two steps then either sees an empty cache and returns -1, or sees the new record together with a fresh timestamp. It can never see the new record paired with the stale T. The cost is one extra count query per lazy event, which seems acceptable next to the insert itself.

The second weakness is the Math.abs in the gap. When the stored time lies in the future, abs turns a clock rollback into a positive gap. A rollback of two hours gives a gap of 7200000 on the first check and an immediate send, which is the same bypass as above. A rollback of 30 minutes gives a gap that first shrinks to zero and then grows again, so the event waits about 90 minutes instead of 60. Neither result matches the rule. A future timestamp carries no usable information, so I treat it like a missing one. The condition becomes "lastSendTime is 0 or greater than now". In that case I store now and use it, and the gap becomes plain now minus lastSendTime, which can no longer be negative. I rewrite the comment that explained abs and extend the "missing timestamp" comment to cover the future case.

The preference key is now needed in three writes and a read, so I pull the literal into a private constant with the same value, "last_lazy_task_active_time". I also add two small private helpers, one to read the time and one to commit a new value, using the same config.getPrefs() calls and the synchronous commit the file already uses. The stored key and its long value stay exactly as before, so timestamps already on devices are still read correctly. The comment in save loses its note about commit, since that detail now sits with the write helper, but save still stamps the current time after super.save.

The class header comment says save refreshes the key and getSendDelay writes it when absent. That becomes incomplete, so I update it to name saveData's stamp on an empty cache and getSendDelay's handling of a future value.

What stays the same: the size rule and its strict comparison, the 5000 ms delay, the strict comparison in the time rule, the early -1 for an empty cache, and all of trySendLazyData. The log texts are unchanged as well. Callers of getSendDelay still get -1, 0 or 5000, only at different moments in the two cases above.

One edge case is an event that arrives while records are still pending. The count is above 0, so saveData does not stamp, and the interval keeps running from the last batch or from the earlier empty-cache stamp. That is intended, because the oldest waiting record sets the pace. Another is a first install with no key and an empty cache. The first saveData stamps now, so getSendDelay never needs its fallback in that path, although the fallback stays for safety. If the expire time is 0, a stamp at now and a check in the same millisecond gives a gap of 0, which is not greater than 0, so the result is -1. A check one millisecond later sends. That matches the strict comparison already in place.

Tests should pin the scenario directly. Stamp the key at T and empty the cache. Insert one lazy event at T plus 7200000 and check immediately: expect -1 where the current code gives 0. Check again after more than the expire time has passed: expect 0. For the clock case, store T plus 7200000, call getSendDelay at T with one pending record, and expect -1 with the key now equal to T. An insert into a non-empty cache must leave the key unchanged. The size rule should still give 5000 when the count exceeds getMaxCacheSize, whatever the timestamp says.

Concretely, with an expire time of 3600000, a batch saved at T and one event arriving at T plus 7200000, a check one second later currently returns 0 and sends the event alone. With the fix, the key holds T plus 7200000, the gap is 1000, and the result is -1 until the gap passes 3600000. With the key at T plus 1800000 and now at T, the current code's gap is 1800000 and returns -1, but the event effectively waits 90 minutes. The fixed code resets the key to T and returns 0 once now passes T plus 3600000.

@@ -3,8 +3,9 @@
  * under the lazy type. getSendDelay uses the pending count and a timestamp kept in shared
  * preferences to return a delay. trySendLazyData fetches up to one batch, fills any shortfall with
  * common records and passes the list to send. The preference key "last_lazy_task_active_time" is
- * shared state: save refreshes it after each batch, and getSendDelay writes it when absent so the
- * time rule has a start point.
+ * shared state: saveData sets it when an event lands in an empty cache, save refreshes it after
+ * each batch, and getSendDelay writes it when it is absent or lies in the future, so the time rule
+ * always has a start point no later than now.
  */
 package com.snail.statics.task;
 
@@ -23,6 +24,11 @@
 
 class LazyTaskSender extends BaseTask {
 
+    /**
+     * 惰性任务计时起点在偏好设置中的键
+     */
+    private static final String KEY_LAST_ACTIVE_TIME = "last_lazy_task_active_time";
+
     LazyTaskSender(Context context, TaskManager manager) {
         super(context, manager);
     }
@@ -31,8 +37,8 @@
     public void save(List<TaskRecord> records) {
         super.save(records);
         // Written after the base save, so the time rule in getSendDelay measures from the last
-        // saved batch; commit writes the preference synchronously.
-        config.getPrefs().edit().putLong("last_lazy_task_active_time", System.currentTimeMillis()).commit();
+        // saved batch.
+        markActiveTime(System.currentTimeMillis());
     }
 
     /**
@@ -41,6 +47,13 @@
     @Override
     void saveData(JSONObject json) {
         LogUtils.logInfo(SnailStaticsAPI.sTAG, "[惰性任务:保存数据]");
+        // The timestamp left by the last batch says nothing about an event that arrives after the
+        // cache has run empty; restart the interval here so that event waits a full expire time
+        // instead of being sent alone on the next check. The stamp comes before the insert, so a
+        // concurrent check never sees the new record paired with the old timestamp.
+        if (getPendingCount() <= 0) {
+            markActiveTime(System.currentTimeMillis());
+        }
         getDatabase().insert(TaskType.lazy, json);
     }
 
@@ -76,15 +89,16 @@
             LogUtils.logInfo(SnailStaticsAPI.sTAG, "[惰性任务:准备就绪]");
         } else {
             long now = System.currentTimeMillis();
-            long lastSendTime = config.getPrefs().getLong("last_lazy_task_active_time", 0);
+            long lastSendTime = readActiveTime();
             // A missing timestamp is stored as now, so the first check starts the interval instead
-            // of treating the gap as huge and sending at once.
-            if (lastSendTime == 0) {
-                config.getPrefs().edit().putLong("last_lazy_task_active_time", now).commit();
+            // of treating the gap as huge and sending at once. A timestamp later than now means the
+            // clock moved backwards; it is restarted the same way, so the gap is never negative and
+            // a large rollback does not look like an expired interval.
+            if (lastSendTime == 0 || lastSendTime > now) {
+                markActiveTime(now);
                 lastSendTime = now;
             }
-            // Math.abs keeps the gap positive if the clock moved backwards past the stored time.
-            long timeGap = Math.abs(now - lastSendTime);
+            long timeGap = now - lastSendTime;
             // With an expire time of 3600000 ms, a gap of 3600001 ms returns 0 (send now), and a
             // gap of 3600000 returns -1.
             if (timeGap > timingStrategyTime) {
@@ -128,4 +142,18 @@
         send(taskRecords);
         return true;
     }
+
+    /**
+     * 读取惰性任务计时起点，未记录时返回0
+     */
+    private long readActiveTime() {
+        return config.getPrefs().getLong(KEY_LAST_ACTIVE_TIME, 0);
+    }
+
+    /**
+     * 记录惰性任务计时起点，commit同步写入
+     */
+    private void markActiveTime(long time) {
+        config.getPrefs().edit().putLong(KEY_LAST_ACTIVE_TIME, time).commit();
+    }
 }
